The recommendation list only loads when it is first opened, when the user pulls or retries, or after a successful return from the detail screen or a payment. Someone who leaves the tab or the app and comes back much later still sees the old items and gets no hint that they are out of date. When the user returns to a list that loaded more than five minutes ago, bring it up to date automatically. If that automatic attempt fails, leave what is on screen alone. Reloads the user asks for should behave as they do now.

The class comment lists every way the list gets reloaded: first load, pull to refresh, status retry, a RESULT_OK return from the detail screen, and the payment-finished callback. Each of these is an explicit action or the result of one. Nothing reacts to the passing of time, so a list loaded in the morning is still there in the evening if the process survives and the user never pulls. For recommendations that is a real gap, because the items lose their value as time goes by.

The natural moment to fix this is when the user comes back to the list, not on a running timer. A timer would send requests while nobody is looking and could swap items under a reader's finger. There are two such moments: the fragment resumes after another screen or the background, or its page becomes the visible one again. I know the fragment is handed to an adapter through addFragment, so it is probably a page in a pager, and there a page can stay resumed while it is off screen. onResume alone would then miss a tab switch, so I also need setUserVisibleHint.

The two hooks must not both fire for the same return. In onResume I check getUserVisibleHint, so a page off to the side does nothing. In setUserVisibleHint I act only if the fragment is already resumed, because a pager can call it before the view exists. If it comes too early, onResume follows and does the check. Both call the superclass first, which gives any lazy loading done there the chance to run before my check.

The harder question is what a failure should do. At present the callback stops the refresh indicator and, if response.hasException() is true, calls loader.showErrorDefault(). That suits someone who has just pulled the list and is waiting for an answer. It would be bad for a reload nobody asked for: a user coming back with a weak connection would see a readable list turn into an error page. So the automatic load has to be marked as quiet, and a quiet failure changes nothing on screen.

I could extend that to every reload and keep the old items after a failed pull too. I leave it out on purpose. A failed pull would then need some other message, and that changes what people see today for an action they took themselves. The existing loadData() therefore stays as the entry point for user-driven loads and passes false to a variant that takes the quiet flag. The existing call sites need no change.

For timing I keep one field, autoReloadDueAt, rather than a last-loaded timestamp plus a loading flag. A flag that is set at the start and cleared in the callback would block automatic reloads for good if a callback never arrived. With a due time, starting any load moves it thirty seconds ahead and a successful answer moves it five minutes ahead. Quick switching between tabs cannot pile up requests, and a lost answer costs at most a short wait.

Take a list that arrives when SystemClock.elapsedRealtime() is 1,000,000 ms. The due time becomes 1,300,000. If the user returns at 1,240,000, nothing is sent. If they return at 1,420,000, a quiet load starts and the due time moves to 1,450,000; a good answer at 1,421,000 moves it on to 1,721,000. Today neither return sends anything unless it carries RESULT_OK from the detail screen.

Now suppose the quiet load started at 1,420,000 fails. The due time stays at 1,450,000, the old items stay, and the next return from that point on tries again. Had the same exception come through the present callback, showErrorDefault() would have replaced the list. A failed pull still gives exactly that result, and it also sets the due time to zero, so the error page waits for the user's retry instead of being changed behind their back.

I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. Sleep is the most likely reason for a long gap here, so a clock that pauses with the device would miss the main case.

Overlapping loads need care. Suppose a quiet load is on its way and the user finishes a payment, which starts a normal reload. If the quiet answer comes back last, it could put the state from before the payment back on screen. I give each load a number and drop a quiet answer when a newer load has started since. Normal answers are never dropped, so user-driven loads are handled as before. A quiet load also leaves the refresh indicator alone, since that belongs to the pull that started it.

A successful return from the detail screen after a long read is another overlap. onActivityResult runs before onResume and starts a normal load, and because every start moves the due time, the check in onResume finds nothing due. One request goes out, not two. A cancelled return does change: once the five minutes are over, onResume reloads the list. The comment in onActivityResult says that a cancelled return leaves the list as it was, so it has to be corrected, and the class comment needs the new trigger.

The view can be rebuilt while the fragment object lives on. An old due time would then refer to a list that is no longer on screen, and onResume might start a quiet load next to the first load of the new view. Clearing the field in onCreateView, where the new refresh layout and recycler view are looked up, avoids that. It also covers an answer that arrives after the old view is gone, which a reset on destruction would miss.

An empty answer to a quiet load is not a failure. It means the server has nothing to recommend now, so it takes the same path as any other empty answer and shows the existing message. It also counts as a success for timing, so a user who sees an empty page and returns later gets a new look without pulling. When items do arrive, replaceItems gets the full list as usual; whether the scroll position holds probably depends on how the adapter compares items, and that should be checked on a device.

A test should control the clock and the api. It should pin that a return before five minutes sends nothing, that one at or after five minutes sends exactly one request, and that a quiet failure calls neither showErrorDefault nor setRefreshing. It should also check that a failed pull still shows the error, that a quiet answer overtaken by a newer load is ignored, and that a page which is resumed but not visible stays silent until it is shown.

@@ -3,14 +3,16 @@
  * request's "type" parameter taken from the fragment argument. The RecyclerView, adapter delegates
  * and refresh listener are set up in lazyLoad. Every reload goes through loadData, which replaces
  * the whole list: first load, pull to refresh, status retry, a RESULT_OK return from the detail
- * screen, and the payment-finished callback. Clicking an item opens AnalysisDetailActivity for a
- * result.
+ * screen, and the payment-finished callback. Coming back to a list that has grown old reloads it
+ * too, but quietly: if that load fails, whatever is on screen stays. Clicking an item opens
+ * AnalysisDetailActivity for a result.
  */
 package com.lansator.bst.biz.worldCup.analysis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,20 @@
      */
     private static final int REQUEST_DETAIL = 0x111;
 
+    /**
+     * Age at which a loaded list counts as old and is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest wait between the start of any load and the next automatic one, so that switching
+     * back and forth does not pile up requests while one is running or after one has failed.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * Value of autoReloadDueAt while no automatic reload is planned.
+     */
+    private static final long NO_AUTO_RELOAD = 0;
+
     private StatusLayoutManager loader;
 
     private HomeServerApi api;
@@ -65,6 +81,17 @@
      * on each reload.
      */
     private Map<String, Object> params = new ParamMap<>();
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which coming back to the list reloads
+     * it; NO_AUTO_RELOAD before the first load and while a failed load shows the error view.
+     */
+    private long autoReloadDueAt = NO_AUTO_RELOAD;
+
+    /**
+     * Number of the load started last; lets a quiet load notice that a newer one has overtaken it.
+     */
+    private int latestRequest;
 
     /**
      * The type travels in the arguments Bundle, so onCreate can read it back when the fragment is
@@ -105,6 +132,9 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerView = rootView.findViewById(R.id.list_rv);
 
+        // A due time left from an earlier view says nothing about this one, which has no items yet.
+        autoReloadDueAt = NO_AUTO_RELOAD;
+
         return rootView;
     }
 
@@ -145,16 +175,67 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be resumed while it is off screen; setUserVisibleHint covers it once shown.
+        if (getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume then does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        if (autoReloadDueAt != NO_AUTO_RELOAD && SystemClock.elapsedRealtime() >= autoReloadDueAt) {
+            loadData(true);
+        }
+    }
+
+    private void scheduleAutoReload(long delayMs) {
+        autoReloadDueAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it leaves the refresh indicator alone, keeps
+     * the current screen on failure, and gives way to any load started after it.
+     */
+    private void loadData(final boolean quiet) {
+        final int request = ++latestRequest;
+        scheduleAutoReload(RETRY_AFTER_MS);
+
         api.getNewbiePark(params, new ApiCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<NewbieParkListInfo> response) {
-                // The refresh indicator is stopped before the branch, so it ends on both failure
-                // and success.
-                refreshLayout.setRefreshing(false);
+                if (quiet && request != latestRequest) {
+                    // A newer load is under way or done; this older answer must not replace it.
+                    return;
+                }
+                // For a load the user asked for, the refresh indicator is stopped before the
+                // branch, so it ends on both failure and success.
+                if (!quiet) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.hasException()) {
-                    loader.showErrorDefault();
+                    // A quiet failure changes nothing on screen and is tried again on a later
+                    // return. Otherwise the error view waits for the user to retry.
+                    if (!quiet) {
+                        autoReloadDueAt = NO_AUTO_RELOAD;
+                        loader.showErrorDefault();
+                    }
                 } else {
+                    scheduleAutoReload(STALE_AFTER_MS);
                     List<TjListItem> list = response.getData().getList();
                     if (list.isEmpty()) {
                         // An empty result shows the loader's error view with an empty-state
@@ -179,8 +260,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the detail request reloads the list; a cancelled return leaves the
-        // list as it was.
+        // Only RESULT_OK from the detail request reloads the list here; after a cancelled return
+        // the list is reloaded only if it is old enough for onResume to do so.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
             loadData();
         }
